The IKEv2 settings read the server's hosts array but keep only its first entry. Every other gateway address the server sends is dropped, so code that sets up the connection has nothing to fall back on when that first address does not answer. The configuration should keep every usable address from hosts, in the server's order and without repeats, and fall back to the hostname when hosts yields none. The existing single address and host name must behave exactly as they do now, so current users of the configuration see no difference.

Today the constructor reads hosts with optJSONArray and keeps one value. If the array exists and has at least one element, serverIp becomes hosts.optString(0). Otherwise it becomes hostname. Nothing else in the array is looked at. The server clearly sends a list, and the class comment says the address "prefers the first entry of the hosts array". The other entries are thrown away as soon as the object is built.

The gap matters because the configuration is the only place these values survive. Ikev2ConfigStore reads c.serverIp and passes it as connection.address. Anything that wants to try a second gateway would have to go back to the raw JSON, which this class exists to hide. The fix belongs here, next to the parsing.

I want to add an unmodifiable list of addresses, built in the same constructor and exposed through a public getter next to getServerIp. I am deliberately not changing how serverIp is computed. Ikev2ConfigStore and probably IkeV2Manager read the package-visible fields directly. Changing the meaning of serverIp could change connection.address for configurations that work today. The new list sits beside the old field rather than replacing it.

The list gets every entry of hosts in order, read with optString just as the first entry is read now. I skip empty strings, because an empty address is useless for failover. I also skip repeats, so a retry loop does not try the same gateway twice. If hosts is missing, is an empty array, or holds only empty entries, the list holds the hostname alone. That matches the fallback serverIp already uses. A caller can therefore always take element 0 without checking whether the list is empty.

I build the list in a private static helper rather than inline. It keeps the constructor to one line per field, as it is now. It also lets me wrap the result with Collections.unmodifiableList, so the new field is as immutable to callers as the final String fields around it. enabled stays the only mutable state, and the header comment keeps saying so. I extend that comment with one sentence about the full list, and I give the getter a javadoc stating the order and the fallback.

Two examples. Take hosts ["a", "", "b", "a"] with hostname "gw". Under the present lines serverIp is "a" and nothing else is kept. Under the new lines serverIp is still "a", and the list is ["a", "b"]: the empty entry is dropped and the second "a" is a repeat. Now take JSON with no hosts key and hostname "gw". serverIp is "gw" before and after, and the list is ["gw"].

There is one edge worth stating. If the first element of hosts is an empty string, serverIp stays "" as it does today, while the list starts with the first non-empty entry. So element 0 of the list and serverIp can differ in that one case. I accept that, because the task is to add addresses without disturbing the existing field. If hostname is empty and hosts has no usable entry, the list would hold just "". fromJson rejects that case straight after construction with the same -998 "no server host" error, so no caller ever sees such a list. Neither check in fromJson changes, and neither do the error codes, messages or the order of the checks.

The change needs ArrayList, Collections and List imported from java.util. These are standard library classes, and the file already uses org.json for everything else. Nothing in VpnConfiguration or Ikev2ConfigStore has to change. They keep calling fromJson and reading the same fields. Using the new getter for actual failover is a later step in whatever code drives the connection.

A test should pin down a few things. Order is kept from hosts. Empty entries and duplicates are dropped. A missing hosts key, an empty hosts array, and a hosts array of only empty strings each give a single-element list containing hostname. getServerIp returns exactly what it does today, including the empty-first-entry case. The returned list rejects add with UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * lacks a gateway host or usable credentials. The private constructor reads every key with
  * optString, so a missing key becomes an empty string, and fromJson then tests those empty
  * strings. The server address prefers the first entry of the hosts array and falls back to
- * hostname. The enabled flag is the only mutable state, and only code in this package can change
- * it.
+ * hostname. Every usable entry of hosts is also kept, in order, so a caller can try the next
+ * gateway when the first does not answer. The enabled flag is the only mutable state, and only
+ * code in this package can change it.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.ikev2;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * IKEv2 settings from the server API's config JSON: the gateway, EAP credentials or a client
@@ -23,6 +28,7 @@
     final String password;
     final String hostname;
     final String serverIp;
+    final List<String> serverIps;
     final String key;
     final String cert;
     final String ca;
@@ -36,6 +42,7 @@
         hostname = json.optString("hostname");
         JSONArray hosts = json.optJSONArray("hosts");
         serverIp = hosts != null && hosts.length() > 0 ? hosts.optString(0) : hostname;
+        serverIps = collectServerIps(hosts, hostname);
         key = json.optString("key");
         cert = json.optString("cert");
         ca = json.optString("ca");
@@ -66,6 +73,31 @@
         return serverIp;
     }
 
+    /**
+     * Every gateway address the server listed in hosts, in its order, without empty entries or
+     * repeats. When hosts is missing or has no usable entry, the list holds only the hostname, so
+     * it is never empty for a configuration that fromJson accepted. The list cannot be modified.
+     */
+    public List<String> getServerIps() {
+        return serverIps;
+    }
+
+    private static List<String> collectServerIps(JSONArray hosts, String hostname) {
+        List<String> addresses = new ArrayList<>();
+        if (hosts != null) {
+            for (int i = 0; i < hosts.length(); i++) {
+                String address = hosts.optString(i);
+                if (!address.isEmpty() && !addresses.contains(address)) {
+                    addresses.add(address);
+                }
+            }
+        }
+        if (addresses.isEmpty()) {
+            addresses.add(hostname);
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
     public String getServerHost() {
         return hostname;
     }
